The procurement-query view model sends whatever it is given. An empty or whitespace-only bill number goes out in the express-order lookup and, worse, in the delete request, and the list call forwards a page such as "" or "-1". None of these can name a bill or a page, so the request should never be made. Subscribers should instead receive an IllegalArgumentException through onError that says which value is wrong. The calls must stay lazy, so that nothing is thrown before subscription. Valid bill numbers and pages, including "0", must be sent exactly as today.

All three functions build their request in the same way. Flowable.just supplies a TreeMap, the first map puts loginKey and one further key into it, and the result goes on to generalParams. The further key is pageNo for the list and billNo for the other two, and its value is the raw argument. Nothing between the parameter and the put looks at the string, so an unusable value becomes a normal-looking request.

The delete is the case that matters most. With deleteBill("") the map holds billNo mapped to "", and flatMap passes that map to repo.deleteBill. What the server does with a delete that names no bill is not something this class should depend on. It probably refuses, but then the user gets a server-side failure for a mistake that was already evident on the device. getExpressOrderNum("   ") has the same defect in a harmless form: it asks for the order number of a bill that cannot exist.

The page argument is a String, although it stands for a number, so the type admits "", "abc" and "-1". The activity passes page.toString(), where page is probably an integer counter, so text is unlikely from there, but a counter that is decremented once too often would yield "-1". Today that value is put under pageNo unchanged. With the new check, "-1" fails because the minus sign is not a digit, and the message reads: pageNo must be a non-negative whole number, was "-1". An argument of "2" passes the check and is put as "2", just as now.

I want the check inside the first map and not at the top of each function. These functions return lazy Flowables that do nothing until subscribed, and callers deal with failure in their subscriber. A require placed ahead of Flowable.just would throw straight into the calling code, outside any onError, and could crash the screen. Inside map, RxJava catches the IllegalArgumentException and delivers it as onError, and neither generalParams nor anything after it runs. That also means the list call leaves observableList as it was, so a bad page number does not blank what the user is looking at.

The alternative of returning Flowable.empty() for bad input is quieter, but it hides the mistake: the subscriber would see completion without a value and could take a delete that never happened for a finished one. Replacing a bad page with a default would be just as misleading, because the list would show a page nobody asked for. An error that names the parameter is the more honest result.

Two private helpers hold the rules, since the bill number check is needed twice and must not drift apart. Each returns its argument unchanged, so it can wrap the value directly in the put. I deliberately do not trim: " A17 " is not blank and is still sent with its spaces, because altering a bill number that is accepted today would be a different change. For the page I test for the characters '0' to '9' instead of parsing to an Int, which avoids an overflow limit and leaves the text exactly as given.

Page "0" stays allowed. The comment on the list function talks of pages 1 and 2, which suggests that counting starts at one, but that is no proof that "0" is never requested. Rejecting it could break a caller that works now, whereas a negative or non-numeric page has no sensible reading under either convention.

Tests should use a mocked repository and pin down that "" and "   " passed to deleteBill and getExpressOrderNum give an IllegalArgumentException through onError with no repository call, and that merely calling the functions throws nothing. For the list, "", "-1" and "abc" should fail in the same way with observableList untouched, while "0" and "2" reach the repository unchanged. It still has to be checked that the activity's ProgressSubscriber copes with an IllegalArgumentException in onError; it probably treats it like any other failure. The comments need to mention the new error as well.

@@ -3,7 +3,9 @@
  * as lazy Flowables that do nothing until subscribed. Each call starts from an empty TreeMap, adds
  * loginKey from UserInfoModel plus its own key, passes the map through generalParams, runs the
  * repository call with async and unwraps the reply with getOriginData. Only the list call touches
- * observableList, which the view binds to.
+ * observableList, which the view binds to. An argument that cannot name a page or a bill is
+ * refused while the map is built: the subscriber gets an IllegalArgumentException through onError
+ * and no request is sent.
  */
 package com.welrolix.eclipse.view.home.machines.viewmodel
 
@@ -30,11 +32,14 @@
     /**
      * Each emission replaces observableList with the fetched page, so page "2" shows only its own
      * items and not pages 1 and 2 together; the stream emits the Boolean returned by addAll.
+     *
+     * A page that is not a non-negative whole number, such as "" or "-1", ends the stream with an
+     * IllegalArgumentException and leaves observableList as it was.
      */
     fun getMachinesProcurementQueryList(page: String) = Flowable.just(TreeMap<String, String>())
             .map {
                 it.put("loginKey", UserInfoModel.LOGIN_KEY)
-                it.put("pageNo", page)
+                it.put("pageNo", requirePageNo(page))
                 it
             }
             .generalParams()
@@ -49,10 +54,14 @@
                 observableList.addAll(items)
             }
 
+    /**
+     * Emits whatever getOriginData yields for the bill; a blank billNo ends the stream with an
+     * IllegalArgumentException before any request is made.
+     */
     fun getExpressOrderNum(billNo: String) = Flowable.just(TreeMap<String, String>())
             .map {
                 it.put("loginKey", UserInfoModel.LOGIN_KEY)
-                it.put("billNo", billNo)
+                it.put("billNo", requireBillNo(billNo))
                 it
             }
             .generalParams()
@@ -63,14 +72,36 @@
     /**
      * Emits whatever getOriginData yields for the delete; observableList is not changed here, so
      * the caller has to reload it to drop the deleted bill.
+     *
+     * A blank billNo ends the stream with an IllegalArgumentException, so a delete that names no
+     * bill is never sent.
      */
     fun deleteBill(billNo:String)=Flowable.just(TreeMap<String, String>())
             .map {
                 it.put("loginKey", UserInfoModel.LOGIN_KEY)
-                it.put("billNo", billNo)
+                it.put("billNo", requireBillNo(billNo))
                 it
             }
             .generalParams()
             .flatMap { repo.deleteBill(it).async() }
             .getOriginData()
+
+    /**
+     * Returns page unchanged if it consists only of the digits 0 to 9. Page "0" is let through,
+     * since this class does not decide where the numbering starts.
+     */
+    private fun requirePageNo(page: String): String {
+        require(page.isNotEmpty() && page.all { it in '0'..'9' }) {
+            "pageNo must be a non-negative whole number, was \"$page\""
+        }
+        return page
+    }
+
+    /**
+     * Returns billNo unchanged, including any surrounding spaces, unless it is blank.
+     */
+    private fun requireBillNo(billNo: String): String {
+        require(billNo.isNotBlank()) { "billNo must not be blank" }
+        return billNo
+    }
 }
